The signature upload reports failures poorly. If the bitmap cannot be encoded as JPEG, the result of compress is ignored and the request goes out with whatever reached the stream. When the server answers with an error status, the body it sends is thrown away, and the callback gets only the exception text. A read failure after a successful status gives the callback an empty object with neither "symbol" nor "resCode". Every failure should reach the callback as resCode plus a meaningful reason, and the body should be sent with a known length.

Today `upload` opens the connection first and then has `payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, dataOutputStream)` write straight into the request stream. `compress` returns a boolean saying whether encoding worked, and that value is discarded. If it returns false, the stream is still flushed and closed and the status is still read. The server then receives an empty or partial body, and the callback learns about the problem only indirectly, if at all.

Writing straight into the stream has a second cost. The connection does not know the body length in advance, so it must either buffer the whole body itself or use chunked transfer, and `setFixedLengthStreamingMode` cannot be used. The JPEG is small enough to hold in memory. Encoding it into a `ByteArrayOutputStream` first gives the exact length, and `setFixedLengthStreamingMode(payload.length)` then sends it with a proper Content-Length. An encoding failure is also caught before any network work starts.

The error-status path depends on `getInputStream` throwing. The code reads `serverResponseCode`, calls `getResponseMessage()` and drops its value, then calls `getInputStream()`, which throws for a 4xx or 5xx status. The outer catch then writes `resCode` and `e.getMessage()`. That message comes from the connection implementation. For a 500 it is probably something like "Server returned HTTP response code: 500 for URL: …", and for a 404 probably just the URL. Whatever explanation the server put in its error body is never read, because nobody touches `getErrorStream()`.

The third gap is the inner catch around the read loop. When reading the reply fails after a success status, it closes `content`, prints the stack trace, and leaves the method with the `jsonObject` it started with. The comment there admits that this is an empty object with no resCode. The callback then gets `{}`, which looks like neither a success nor a failure under the file's own convention of "symbol" versus "resCode"/"reason".

I want one consistent rule: success carries only "symbol", as now, and every failure carries "resCode" and, when there is one, "reason". The callback in `GMSUser` probably branches on which keys are present. So success must not gain a "resCode" key, or an existing check for `has("resCode")` could start treating successes as failures. I leave the success object alone.

To reach that rule without copying the same put-put-catch sequence into four places, I add a small private static `failure(int resCode, String reason)` that builds the object. It keeps the existing behaviour that a null reason leaves "reason" absent, because `put` with null removes the key, and it keeps that comment with the code. The outer catch shrinks to `jsonObject = failure(serverResponseCode, e.getMessage())`, which gives exactly what it gave before.

Reading a whole stream is now needed twice, once for the success reply and once for the error body, so the read loop moves into a private static `readFully(InputStream)`. It keeps the same `BufferedReader` over `InputStreamReader` with "UTF-8", the same buffer size of 8, and the same join of lines with nothing between them. The success reply therefore stays the same one-line string under "symbol". It closes the stream in a finally block, which replaces the two separate `content.close()` calls. It returns null for a null stream, because `getErrorStream()` can return null when the server sent no body.

I also considered just checking `compress`'s return value inside the existing stream-writing code. That would catch the failure only after the connection is open and the headers are committed. The request would still go out in some form, and I would still have no length for fixed-length mode. I also considered keeping the exception-driven error path and reading `getErrorStream()` inside the outer catch. The catch would then have to work out whether the exception came from an error status or from something else, such as a refused connection or a bad URL. Checking `serverResponseCode >= 400` right after `getResponseCode()` is explicit. It matches the point where `getInputStream` starts throwing, and it leaves the outer catch for real transport failures.

For an error status, the reason is the error body when that body is non-empty, and otherwise `getResponseMessage()`, so a bare status with no body still gets a status phrase. Since the message is now used, the old call that discarded it goes away. If reading the error stream itself throws, the IOException reaches the outer catch, which still reports the code that was already read. The comment above `getResponseCode()` changes to say that error statuses are now handled on the spot.

Encoding happens before `openConnection`, so when `encodeJpeg` returns null the method returns `failure(-1, "Signature could not be encoded as JPEG")` and no connection exists. The existing comment says -1 means no HTTP status was read, and that is still true here. The finally block still runs, but `httpUrlConnection` is null, so the comment saying it is null only when the URL could not be built or opened becomes false and has to cover this case too. The early returns in the error-status and read-failure branches also pass through the finally, so the connection is still disconnected on every path. A null bitmap throws the same NullPointerException as before, now from `encodeJpeg`, and the outer catch gives resCode -1 as before, with no connection opened.

The write now uses `dataOutputStream.write(payload)` inside a try with the close in a finally. The stream is then closed even if the write fails partway, and the IOException still goes to the outer catch as before. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.IOException`. The inner catch narrows to IOException, which is what the stream calls throw. A JSONException from putting "symbol" falls through to the outer catch and becomes resCode with the status and a reason, instead of the empty object it produced before.

Here are concrete cases. The server answers 500 with the body "Visitor not found". Today the callback probably gets resCode 500 and a reason naming the status and URL. Afterwards it gets `{"resCode":500,"reason":"Visitor not found"}`. The server answers 200 but the connection drops mid-read. Today the callback gets `{}`. Afterwards it gets resCode 200 and the IOException's message as reason. `compress` returns false. Today a request with an empty body goes out. Afterwards nothing is sent and the callback gets `{"resCode":-1,"reason":"Signature could not be encoded as JPEG"}`. A normal 200 with body "OK" gives `{"symbol":"OK"}` before and after.

A test should pin down several things. A 200 reply spread over several lines yields a single joined "symbol" and no "resCode". A 4xx with a body reports that body as reason, and a 4xx with an empty body falls back to the status message. A read failure after 200 yields resCode 200 rather than an empty object. An unencodable bitmap yields resCode -1 with no request made. The request carries a Content-Length equal to the JPEG size.

The URL format, the POST method, the "image/jpeg" content type, quality 100 and the "symbol"/"resCode"/"reason" keys all stay as they are, so nothing the server or `GMSUser` relies on changes. Only the text of "reason" on error statuses and the new failure objects that replace the empty and silent cases are visible to callers.

@@ -14,7 +14,9 @@
 import com.projects.gms.events.GMSUserUploadImageResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +41,55 @@
 	}
 
 	/**
+	 * Encodes the bitmap as a JPEG in memory; returns null when the bitmap cannot be encoded.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		// Quality 100 keeps the most detail.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer))
+			return null;
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; returns null for a null stream.
+	 */
+	private static String readFully(InputStream content) throws IOException {
+		if (content == null)
+			return null;
+		try {
+			// readLine drops line endings and nothing is added between lines, so the result is
+			// one line.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(content, "UTF-8"), 8);
+			String line = null;
+
+			StringBuilder builder = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Builds the failure object passed to the callback.
+	 */
+	private static JSONObject failure(int resCode, String reason) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("resCode", resCode);
+			// When there is no reason, "reason" is absent because put with null removes the key.
+			jsonObject.put("reason", reason);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Sends raw JPEG bytes; the server reply comes back unparsed under "symbol", a failure as resCode
 	 * and reason.
 	 */
@@ -49,6 +100,12 @@
 		JSONObject jsonObject = new JSONObject();
 		HttpURLConnection httpUrlConnection = null;
 		try {
+			// The JPEG is encoded before connecting, so an encoding failure never opens a
+			// connection and the body length is known up front.
+			byte[] payload = encodeJpeg(payloadRequstBitmap);
+			if (payload == null)
+				return failure(-1, "Signature could not be encoded as JPEG");
+
 			httpUrlConnection = (HttpURLConnection) new URL(
 					url).openConnection();
 
@@ -58,56 +115,43 @@
 			httpUrlConnection.setRequestMethod("POST");
 			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpUrlConnection.setRequestProperty("Content-Type", "image/jpeg");
+			// The length is known, so the body is sent with a fixed Content-Length instead of
+			// being buffered by the connection.
+			httpUrlConnection.setFixedLengthStreamingMode(payload.length);
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					httpUrlConnection.getOutputStream());
-			// Quality 100 keeps the most detail; compress writes the JPEG bytes directly into the
-			// request body.
-			payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					dataOutputStream);
-			dataOutputStream.flush();
-			dataOutputStream.close();
-			// Requesting the status sends the request; an error status makes getInputStream throw,
-			// and the outer catch reports this code as resCode.
+			try {
+				dataOutputStream.write(payload);
+				dataOutputStream.flush();
+			} finally {
+				dataOutputStream.close();
+			}
+			// Requesting the status sends the request; an error status is answered from the error
+			// stream here, and any later exception still reports this code as resCode.
 			serverResponseCode = httpUrlConnection.getResponseCode();
-			httpUrlConnection.getResponseMessage();
-
-			InputStream content = httpUrlConnection.getInputStream();
+			if (serverResponseCode >= 400) {
+				// The server's error body is the reason, or the status message when it is empty.
+				String errorBody = readFully(httpUrlConnection.getErrorStream());
+				return failure(serverResponseCode,
+						errorBody != null && errorBody.length() > 0 ? errorBody
+								: httpUrlConnection.getResponseMessage());
+			}
 
 			try {
-				// readLine drops line endings and nothing is added between lines, so the saved
-				// reply is one line.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content, "UTF-8"), 8);
-				String line = null;
-
-				StringBuilder builder = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				content.close();
-
-				jsonObject.put("symbol", builder.toString());
-
-			} catch (Exception e) {
-				// A read error is logged and the stream closed, and the method returns the object
-				// without "symbol", an empty object with no resCode.
-				content.close();
+				jsonObject.put("symbol",
+						readFully(httpUrlConnection.getInputStream()));
+			} catch (IOException e) {
+				// A read error after a success status is reported with that status, so the
+				// callback never receives an empty object.
 				e.printStackTrace();
+				return failure(serverResponseCode, e.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("resCode", serverResponseCode);
-				// When the exception carries no message, "reason" is absent because put with null
-				// removes the key.
-				jsonObject.put("reason", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jsonObject = failure(serverResponseCode, e.getMessage());
 		} finally {
-			// The connection is closed on both paths and is null only when the URL could not be
-			// built or opened.
+			// The connection is closed on every path and is null only when the JPEG could not be
+			// encoded or the URL could not be built or opened.
 			if (httpUrlConnection != null)
 				httpUrlConnection.disconnect();
 		}
